On the order details screen, tapping a goods row inside an order does nothing reliable. The only tap handling sits on the nested list view itself, which the goods rows cover, so the screen never learns which order, or which goods in it, was tapped. The status buttons on a goods row also have gaps. A null state text crashes the bind, and a state outside the five handled ones leaves the buttons as the layout happens to have them. Goods taps should reach the screen with both the order and the tapped goods, and every state should get well-defined buttons.

The outer adapter builds a fresh orderDetailsChildAdapter on every bind and attaches it to recycler_orderdetails. It then sets a View.OnClickListener on that RecyclerView, and the listener reports holder.getLayoutPosition() and the bound order to the optional OnOrderDetailsClickListener. The trouble is where the taps actually land. The goods rows fill the RecyclerView, and a RecyclerView probably handles its own touch events for scrolling without going through the normal click path. So a click listener on the list view itself very likely never fires for a tap on a goods row. The header comment says taps on the nested list go to the listener, but the code does not deliver that in practice.

The natural place to catch a goods tap is the nested adapter. BaseQuickAdapter already offers an item click listener that reports the adapter position of the tapped row, and the child adapter is a BaseQuickAdapter. I will set that listener on orderDetailsChildAdapter inside the outer convert, right after the adapter is created. The tap then comes from the goods row itself, and I get the goods position for free. I drop the RecyclerView click listener, because its only job was to report order taps, and that job moves to the item click. Keeping both would risk a double report if the RecyclerView ever did turn a tap into a click.

The existing OnOrderDetailsClickListener has to keep working exactly as it is. The screen creates the adapter with a layout, a null list and the activity as context, and it probably wires the listener through setListener. Adding a method to that interface would break any implementer, and a default method would lean on language support this module may not have switched on. So the old interface stays untouched and still receives onOrderClick with the order's layout position and the order. The goods-level information goes through a second, optional interface with its own setter and a nullable field, following the same pattern as listener. A screen that never sets it behaves as before, apart from order taps now actually arriving.

The new callback passes four things: the order's position in the outer list, the order, the goods position inside that order, and the goods bean itself. I read the order position once at tap time from holder.getLayoutPosition(), as the old code did, so both callbacks agree on it. I take the goods bean from bean.getGoods_list() and check the index against it. The list can be null, and the item click position could in principle be out of range during an update. In either case I skip the goods callback and do not throw. The order callback still fires in that case, since it does not depend on the goods list.

The second half of the work is the status bar on each goods row. Today convert runs a chain of equals checks on orderInfo.getState_desc(), calling equals on the returned string. If the server sends no state, the first comparison throws a NullPointerException and the whole goods row fails to bind. If the state is anything other than "待付款", "待发货", "待收货", "交易完成" or "已取消", no branch matches. Then rela_order_status, text_tousu and text_shouhou keep whatever visibility they already had, which for a fresh view is whatever the layout declares. The adapter creates a new child adapter per order bind, so reuse of goods rows across orders is probably rare. Even so, a bind that leaves views untouched for some inputs depends on that layout and never decides anything for those states itself.

The chain also says the same thing several times. In the "待发货" branch it first hides text_shouhou and then overrides that in the if_lock check. In the "待收货" branch it first shows both views and then overrides again. The real rule is short. The bar shows when at least one button shows. text_tousu shows for "待发货", "待收货" and "交易完成". text_shouhou shows for "交易完成" always, and for "待发货" and "待收货" only when isIf_lock() is false. The two hidden states, and every unknown state, show nothing.

I turn that rule into two small private helpers on the child adapter, one for complaint and one for after-sale. Both compare with the literal on the left, so a null state is simply not allowed. convert then sets all three views on every bind from two booleans, and the bar shows when either button shows. This way every view gets an explicit visibility for every state, including null and unknown ones. I keep the state literals exactly as they are, because they are what the server sends and the screen compares against. I also rewrite the comment above the block so it states the unknown-state rule and why every view is now set each time.

One small shift comes with this. The old code called isIf_lock() only inside the two branches that used it, and now I read it for every goods row before the helpers decide. The method name suggests it returns a primitive boolean, so the extra read is harmless. That still has to be checked against the bean. The "待付款" and "已取消" cases change only in that the two buttons are now also set to gone. Before, only the bar was hidden, and since the bar is their parent the screen looks the same.

Two examples show what stays and what changes. Take an order with state "待收货" and if_lock true. Under the current lines, the bar and text_tousu are visible and text_shouhou is gone. Under the new lines, isComplaintAllowed gives true and isAfterSaleAllowed gives false because the order is locked, so the bar and text_tousu are visible and text_shouhou is gone, the same result. Now take an order whose state is null. Under the current lines, the first equals call throws. Under the new lines, both helpers return false and all three views are gone. An unknown but non-null state now also ends with the bar gone, where before it fell through every branch and set nothing.

For a tap, suppose the third order in the list has two goods and the user taps the second. Today the RecyclerView listener probably never runs, so nothing is reported. With the change, onOrderClick receives the order's layout position and the order, just as the old listener promised. If a goods listener is set, onGoodsClick also receives that same order position, the order, goods position 1, and the second GoodsListBean.

I considered keeping the RecyclerView click listener and forwarding from the goods rows' own item views instead. That would mean reaching from the child adapter back into outer state it does not hold: the outer holder and the outer position. The item click listener set from the outer convert already closes over holder and bean, so the wiring stays in one place. The child adapter stays responsible only for drawing its row and for the two button intents. Those intents, with their order_id, rec_id, goods_id, goods_price from getGoods_pay_price, goods_num and after_type extras, stay exactly as they are. Other screens read those extras.

The header comment must match. It now says that an unknown state hides the bar, that a goods tap goes to OnOrderDetailsClickListener with the order, and that it also goes to the optional goods listener with the order and the goods. The new field gets the same kind of note as listener: it stays null until set, and goods taps skip it while it is null.

A test should pin down the visibility table directly through the two helpers. For "待发货" and "待收货", tousu is on and shouhou is on only when the order is unlocked. For "交易完成", both are on whatever the lock. For "待付款", "已取消", an arbitrary other text and null, both are off. On the tap side, it should check two things. Performing an item click on the nested adapter of a bound row calls onOrderClick once, with the outer layout position. It also calls onGoodsClick with the matching goods, and it does not throw when no goods listener is set or when the goods list is null.

Nothing else in the program needs to change for this. The constructor and setListener keep their signatures, so the existing construction with a layout, null data and the activity still compiles. A screen that wants per-goods taps can opt in later through the new setter.

@@ -2,10 +2,11 @@
  * Binds each order on an order-details screen as a row that holds its own vertical nested list of
  * that order's goods. convert builds a fresh orderDetailsChildAdapter for each row and passes it
  * the order, so every goods row can read the order's state_desc and if_lock. Those two values
- * decide whether the status bar and its text_tousu and text_shouhou views show. A tap on
- * text_tousu opens ComplaintDetailsActivity and a tap on text_shouhou opens
- * AfterSaleManagerActivity, each carrying ids from that goods row. Taps on the nested list go to
- * the optional OnOrderDetailsClickListener.
+ * decide whether the status bar and its text_tousu and text_shouhou views show; a state the
+ * adapter does not know hides the whole bar. A tap on text_tousu opens ComplaintDetailsActivity
+ * and a tap on text_shouhou opens AfterSaleManagerActivity, each carrying ids from that goods row.
+ * A tap on a goods row goes to the optional OnOrderDetailsClickListener with the order, and to the
+ * optional OnGoodsClickListener with the order and the tapped goods.
  */
 package com.alrolia.android.adapter;
 
@@ -41,6 +42,10 @@
      * Null until setListener is called, and taps are ignored while it is null.
      */
     public OnOrderDetailsClickListener listener;
+    /**
+     * Null until setGoodsListener is called, and goods taps skip it while it is null.
+     */
+    public OnGoodsClickListener goodsListener;
 
     public OrderDetailsAdapter(int layoutResId, @Nullable List<OrderDetailsDataBean.OrderInfoBean> data, Context context) {
         super(layoutResId, data);
@@ -58,13 +63,20 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setAdapter(orderDetailsChildAdapter);
-        // The listener sits on the RecyclerView view itself and reports the layout position at tap
-        // time, together with the order bound on this pass.
-        holder.getView(R.id.recycler_orderdetails).setOnClickListener(new View.OnClickListener() {
+        // Taps land on the goods rows, so the nested adapter reports them. The order's layout
+        // position is read at tap time, together with the order bound on this pass.
+        orderDetailsChildAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int orderPosition = holder.getLayoutPosition();
                 if (listener != null) {
-                    listener.onOrderClick(holder.getLayoutPosition(), bean);
+                    listener.onOrderClick(orderPosition, bean);
+                }
+                if (goodsListener != null) {
+                    List<OrderDetailsDataBean.OrderInfoBean.GoodsListBean> goods = bean.getGoods_list();
+                    if (goods != null && position >= 0 && position < goods.size()) {
+                        goodsListener.onGoodsClick(orderPosition, bean, position, goods.get(position));
+                    }
                 }
             }
         });
@@ -77,6 +89,19 @@
 
     public interface OnOrderDetailsClickListener {
         void onOrderClick(int position, OrderDetailsDataBean.OrderInfoBean data);
+    }
+
+    public void setGoodsListener(OnGoodsClickListener goodsListener) {
+        this.goodsListener = goodsListener;
+    }
+
+    /**
+     * Receives a tap on one goods row: the order's position in this list, the order, the goods'
+     * position inside that order, and the goods itself.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int orderPosition, OrderDetailsDataBean.OrderInfoBean order, int goodsPosition,
+                          OrderDetailsDataBean.OrderInfoBean.GoodsListBean goods);
     }
 
 
@@ -105,43 +130,17 @@
             holder.setText(R.id.text_goods_num, "X" + bean.getGoods_num());
             Glide.with(context).load(bean.getImage_url())
                     .into((ImageView) holder.getView(R.id.img_goods_pic));
-            // The state text decides the buttons. "待付款" (awaiting payment) and "已取消" (cancelled)
-            // hide the whole status bar. "交易完成" (completed) shows both views. "待发货" and "待收货"
-            // always show text_tousu, and show text_shouhou only when if_lock is false.
-            if (orderInfo.getState_desc().equals("待付款")) {
-                holder.getView(R.id.rela_order_status).setVisibility(View.GONE);
-            } else if (orderInfo.getState_desc().equals("待发货")) {
-                holder.getView(R.id.rela_order_status).setVisibility(View.VISIBLE);
-                holder.getView(R.id.text_tousu).setVisibility(View.VISIBLE);
-                holder.getView(R.id.text_shouhou).setVisibility(View.GONE);
-                // The lock check runs after the defaults above and decides text_shouhou. For
-                // example, a locked order in "待发货" ends with text_tousu showing and text_shouhou
-                // gone.
-                if (orderInfo.isIf_lock()) {
-                    holder.getView(R.id.text_tousu).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.text_shouhou).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.text_tousu).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.text_shouhou).setVisibility(View.VISIBLE);
-                }
-            } else if (orderInfo.getState_desc().equals("待收货")) {
-                holder.getView(R.id.rela_order_status).setVisibility(View.VISIBLE);
-                holder.getView(R.id.text_tousu).setVisibility(View.VISIBLE);
-                holder.getView(R.id.text_shouhou).setVisibility(View.VISIBLE);
-                if (orderInfo.isIf_lock()) {
-                    holder.getView(R.id.text_tousu).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.text_shouhou).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.text_tousu).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.text_shouhou).setVisibility(View.VISIBLE);
-                }
-            } else if (orderInfo.getState_desc().equals("交易完成")) {
-                holder.getView(R.id.rela_order_status).setVisibility(View.VISIBLE);
-                holder.getView(R.id.text_tousu).setVisibility(View.VISIBLE);
-                holder.getView(R.id.text_shouhou).setVisibility(View.VISIBLE);
-            } else if (orderInfo.getState_desc().equals("已取消")) {
-                holder.getView(R.id.rela_order_status).setVisibility(View.GONE);
-            }
+            // The state text decides the buttons. "待付款" (awaiting payment), "已取消" (cancelled)
+            // and any state this adapter does not know, null included, hide the whole status bar.
+            // "交易完成" (completed) shows both views. "待发货" and "待收货" always show text_tousu,
+            // and show text_shouhou only when if_lock is false. Every view is set on every bind,
+            // so no state leaves a view at whatever visibility it had before.
+            String state = orderInfo.getState_desc();
+            boolean showTousu = isComplaintAllowed(state);
+            boolean showShouhou = isAfterSaleAllowed(state, orderInfo.isIf_lock());
+            holder.getView(R.id.rela_order_status).setVisibility(showTousu || showShouhou ? View.VISIBLE : View.GONE);
+            holder.getView(R.id.text_tousu).setVisibility(showTousu ? View.VISIBLE : View.GONE);
+            holder.getView(R.id.text_shouhou).setVisibility(showShouhou ? View.VISIBLE : View.GONE);
 
             // Listeners are set again on every bind, so each tap uses the goods bean from the
             // latest binding of this view.
@@ -170,5 +169,27 @@
                 }
             });
         }
+
+        /**
+         * Whether a goods row of an order in this state offers a complaint. Only the three states
+         * that show the status bar do; a null or unknown state offers nothing.
+         */
+        private boolean isComplaintAllowed(String state) {
+            return "待发货".equals(state) || "待收货".equals(state) || "交易完成".equals(state);
+        }
+
+        /**
+         * Whether a goods row offers after-sale. A completed order always does; an order waiting
+         * for shipping or delivery does only while it is not locked.
+         */
+        private boolean isAfterSaleAllowed(String state, boolean locked) {
+            if ("交易完成".equals(state)) {
+                return true;
+            }
+            if ("待发货".equals(state) || "待收货".equals(state)) {
+                return !locked;
+            }
+            return false;
+        }
     }
 }
